Feedback is sent exactly once. If that single post fails, because the network drops for a moment or the server answers with an error, the text is lost without a trace. The confirmation dialog has already closed the screen, so the user cannot resend. Any HTTP status, even a server error, counts as delivered. The send should try again a few times after a transient failure or a 5xx reply, waiting a little longer each time, and give up quietly after the last attempt. It should also send exactly the text the user had when they pressed submit.

Today the submit click checks that the text is not empty, starts `SendFeedbackThread` and at once shows the confirmation dialog, whose OK button calls `finish()`. The thread calls `sendFeedback()` once. That method builds a fresh `DefaultHttpClient`, posts the form, reads and discards the body and shuts the connection manager down. Any `IOException`, `MalformedURLException` or `IllegalStateException` is printed and logged as "feedback is fail", and that is the end of it. After any response the method is done. Its comment says so outright: any HTTP status counts as done.

Two things make a single attempt too fragile. The user has no feedback path left: the dialog does not wait for the post, and the activity is usually gone by the time the post fails, so nobody sees the failure and nobody resends. A mobile connection failing once is ordinary. So is a server briefly answering 502 or 503. Both cases lose the text for good today, and a 5xx is not even logged, because the status is never looked at.

The second weakness concerns where the text comes from. The worker reads `contentEdit.getText()` itself, from a background thread, some time after the click. That touches a view off the UI thread. The header comment also admits it depends on `onCreate` having assigned the field. Once retries exist, the worker would read the view again on every attempt, possibly after `finish()`. So I capture the text once on the UI thread when the click happens and hand it to the thread through a constructor. The click handler already reads the same text for the empty check, so I pull it into one local `content` and use it for both the check and the thread. The empty check behaves exactly as before: "" is still rejected and "  " still has length 2 and is sent.

For the retry itself, `sendFeedback` becomes a single attempt that reports whether it succeeded. It takes the content as a parameter and returns a boolean. It is still private, so no caller outside the class is affected. The old no-argument `sendFeedback()` stays as a thin wrapper that reads `contentEdit` and delegates, because the older `feedbackThread` class still calls it that way. The retry loop lives in `SendFeedbackThread.run()`. I keep it out of `sendFeedback` so that one call still means one client and one shutdown in the `finally` block. That matches the existing comment about a fresh client per call.

What counts as failure: any of the three caught exceptions, plus a response whose status code is 500 or above. A 4xx reply means the request itself is unacceptable, and sending it again would not help, so it still counts as done, just as today. The body is still read and discarded in every case, so the connection is consumed before shutdown. A 5xx is now logged with the same "feedback is fail" text, followed by the status.

The attempt limit and the pause go into two constants next to `feedbackUrl`, with three attempts and a base pause of 2000 ms. The pause grows linearly with the attempt number, which is simpler to reason about than an exponential schedule and enough for three tries. After a failed first attempt the thread sleeps 2000 ms. After a failed second attempt it sleeps 4000 ms. The third attempt is the last one, and after it there is no sleep. If every attempt fails, one final error line records that the thread gave up. If the thread is interrupted while sleeping, it stops and sends nothing more.

Two examples make the difference concrete. Suppose the user submits "hello" and the server answers 503 once and then 200. Today the 503 counts as done: nothing is logged and the text never arrives. With the change, the first attempt returns false and a warning is logged. The thread waits 2000 ms, and the second post returns 200, so the loop stops with the feedback delivered. Now suppose the phone is offline for all three attempts. Today one `IOException` is logged. With the change there are three logged failures spread over about six seconds of pauses, then the give-up line, and the user-facing behaviour is unchanged.

What the user sees does not change at all. The same toast appears for empty input, and the same dialog with the same title and message closes the screen. The posted form keeps the same fields, order, values and UTF-8 encoding, so the server sees each attempt as an ordinary submission. One accepted risk remains: if the first post actually reached the server but the reply was lost to an `IOException`, the server may receive the same feedback twice. For a feedback form a duplicate is far better than a silent loss.

The header comment currently says the worker reads `contentEdit` directly and that a failed post is only logged. Both become inexact, so I rewrite them to describe the captured text and the retries. I also reword the comment about the response, which claims any status counts as done, and the comment above the method, which now posts once and reports success.

A test should pin down the retry policy in isolation. A 5xx response leads to another attempt, and a 2xx or 4xx does not. An exception leads to another attempt. The loop never makes more than three attempts, and it stops at the first success. The text sent is the one captured at the click, even if the field is cleared afterwards.

@@ -2,9 +2,10 @@
  * Shows a full-screen, untitled form where the user types feedback and either cancels or submits
  * it. Submitting non-empty text starts a background thread that posts the text and a device
  * description as a UTF-8 form. At the same moment a dialog confirms the submission, and closes the
- * screen when acknowledged. The dialog does not wait for the network result: a failed post is only
- * logged, never shown. The worker reads `contentEdit` directly, so it relies on `onCreate` having
- * assigned that field before any click.
+ * screen when acknowledged. The dialog does not wait for the network result. A failed attempt (a
+ * thrown exception or a server error status) is retried a few times with a growing pause; if every
+ * attempt fails this is only logged, never shown. The text is taken from `contentEdit` on the UI
+ * thread at the click, so the worker never touches the view.
  */
 package com.wechat.voice.activity;
 
@@ -47,6 +48,11 @@
 	private Handler handler = new Handler();
 	private String feedbackUrl = "http://feedback.example/do/write";
 
+	// How many times a feedback post is tried before giving up
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	// Pause before a retry, multiplied by the number of the attempt that just failed
+	private static final long RETRY_DELAY_MS = 2000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,16 +72,19 @@
 					public void onClick(View arg0) {
 						
 
+							// The text is read once here on the UI thread; every send attempt
+							// uses this same value.
+							String content = contentEdit.getText().toString();
 							// Only an empty string is rejected; whitespace-only input such as "  "
 							// has length 2 and is sent.
-							if (contentEdit.getText().toString().length() == 0) {
+							if (content.length() == 0) {
 								Toast.makeText(FeedbackActivity.this, getResources().getString(R.string.input_empty),
 										Toast.LENGTH_LONG).show();
 
 							} else {
 								// The post runs on its own thread so the network call stays off
 								// the UI thread; the dialog below is shown without waiting for it.
-								new SendFeedbackThread().start();
+								new SendFeedbackThread(content).start();
 
 								new AlertDialog.Builder(FeedbackActivity.this)
 										.setTitle(R.string.feedback_dialog_tital)
@@ -139,15 +148,42 @@
 	}
 
 	class SendFeedbackThread extends Thread {
+		private final String content;
+
+		SendFeedbackThread(String content) {
+			this.content = content;
+		}
+
 		@Override
 		public void run() {
-			sendFeedback();
-		}
-	}
-
-	// Posts the feedback form to the feedback server
+			// The user is never told about a failure and cannot resend from the closed screen, so
+			// a failed attempt is retried after a pause that grows with each attempt.
+			for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+				if (sendFeedback(content)) {
+					return;
+				}
+				if (attempt < MAX_SEND_ATTEMPTS) {
+					Log.w("feedback", "feedback attempt " + attempt + " failed, retrying");
+					try {
+						Thread.sleep(RETRY_DELAY_MS * attempt);
+					} catch (InterruptedException e) {
+						return;
+					}
+				}
+			}
+			Log.e("feedback", "feedback gave up after " + MAX_SEND_ATTEMPTS + " attempts");
+		}
+	}
+
+	// Posts the text currently in the form once
 	private void sendFeedback() {
-
+		sendFeedback(contentEdit.getText().toString());
+	}
+
+	// Posts the feedback form to the feedback server once and reports whether the attempt succeeded
+	private boolean sendFeedback(String content) {
+
+		boolean sent = false;
 		HttpClient client = null;
 		HttpPost request;
 		try
@@ -162,8 +198,7 @@
 			params.add(new BasicNameValuePair("subject",
 					"WeChat Voice Feedback"));
 
-			params.add(new BasicNameValuePair("content", contentEdit.getText()
-					.toString()));
+			params.add(new BasicNameValuePair("content", content));
 			params.add(new BasicNameValuePair("f", "report"));
 
 			params.add(new BasicNameValuePair("question", "like"));
@@ -180,9 +215,13 @@
 			HttpResponse response = client.execute(request);
 	
 			
-			// The response body is read and discarded; any HTTP status counts as done, and only
-			// thrown exceptions are logged.
+			// The response body is read and discarded. A server error (5xx) counts as a failed
+			// attempt so it can be retried; any other status counts as done.
+			int status = response.getStatusLine().getStatusCode();
 			EntityUtils.toString(response.getEntity());
+			sent = status < 500;
+			if (!sent)
+				Log.e("feedback", "feedback is fail, status " + status);
 		}catch (MalformedURLException e) {
 			e.printStackTrace();
 			Log.e("feedback", "feedback is fail");
@@ -197,6 +236,7 @@
 			if (client != null)
 				client.getConnectionManager().shutdown();
 		}
+		return sent;
 	}
 
 	/**
